The ripple layout loses its rings in a scrolling list. When a row scrolls off, detaching clears the animation. If the same row then comes back without being rebound, no rings are drawn until someone calls start again. The animation also keeps ticking while the layout or its window is hidden. There is no way to turn the rings off for a row that should not pulse.

Wanted:
- A started ripple survives detach and reattach.
- The ripple pauses while the layout is not actually shown.
- A public way to stop the ripple exists, so callers can switch it off when a row is reused.

Today the layout keeps a single `ValueAnimator`. `startRippleAnimation` creates it, sets a 2400 ms linear repeating run, and starts it at once. Each update stores `progress` and invalidates. `onDetachedFromWindow` cancels the animator, sets it to null and zeroes `progress`. `onDraw` returns early while `animator` is null. So the only record that the caller wanted rings is the animator itself, and detaching destroys that record. The comment there says it outright: the animation has to be started again after reattaching.

This matters because the layout lives inside a list row. The adapter sets a color and calls `startRippleAnimation` from its binding code. A list detaches rows that scroll away and can reattach a cached row without binding it again.

Take a row that pulses and scrolls off. On detach, `animator` becomes null and `progress` becomes 0. When it scrolls back from the cache, nothing calls start, so `onDraw` hits the null check and paints nothing. The row stays still until it happens to be rebound.

The reverse gap is that nothing short of detaching can stop the rings. A row rebound while still attached, whose new item should not pulse, keeps the rings from its previous item.

There is also waste. If the row, a parent, or the whole window becomes invisible, the animator keeps firing updates every frame. Each update invalidates a view nobody can see.

My fix separates what the caller asked for from whether the animator runs right now. I will add a `rippleRequested` flag and an `attached` flag. `startRippleAnimation` sets the request, and a new public `stopRippleAnimation` clears it. Both then call one helper that compares the wanted state with reality. The animator should run only when all of these hold:
- the request is set,
- the view is attached,
- `getWindowVisibility()` is `VISIBLE`,
- `isShown()` is true.

If all hold, the old creation code runs. Its guard against a running animator stays, so repeated calls still never pile up update listeners. Otherwise the animator is cancelled, cleared, `progress` reset and the view invalidated, so leftover rings vanish.

That helper is called from:
- `onAttachedToWindow`,
- `onDetachedFromWindow`,
- `onVisibilityChanged`, which fires for this view and its ancestors,
- `onWindowVisibilityChanged`.

I track attachment with my own boolean rather than `isAttachedToWindow()`. That keeps the code free of assumptions about the minimum platform level.

I considered keeping the animator alive across detach and only pausing it. Pausing needs newer APIs, and a detached view has no reason to hold an animator. Restarting from a fraction also needs APIs the file does not use.

So a resumed ripple starts again at progress 0. That is visually harmless, since the three rings are evenly staggered and the cycle is short. I also considered re-running start from the adapter on every attach. That would push lifecycle knowledge into each caller, when the layout is the one that knows when it is attached and shown.

One behavioural shift needs care. A start call before attach no longer creates the animator immediately. It only records the request, and `onAttachedToWindow` starts the animator. In the list case, binding happens before attach, and attaching follows right away. The visible result is the same: rings appear once the row is on screen.

A start call on an attached, shown view still starts at once, as before. Calling start twice while running still does nothing. Calling stop on a view that never started is harmless, because the animator is null and nothing is invalidated.

`onVisibilityChanged` may already be called while the superclass constructor runs. At that point the fields hold their defaults, so `rippleRequested` is false. The check short-circuits before touching anything else, and the stop branch finds a null animator and returns.

Example one, a row scrolled off and back without rebinding:
- Today: detach nulls the animator, reattach draws nothing.
- New: detach cancels the animator but leaves `rippleRequested` true. `onAttachedToWindow` sets `attached` and the helper finds all conditions met. A fresh animator starts at progress 0, and the next frame draws ring 0 at radius 0, ring 1 at a third of the maximum radius and ring 2 at two thirds.

Example two, a parent set to `GONE` while rings run:
- Today: the animator keeps invalidating every 16 ms or so.
- New: `onVisibilityChanged` reaches the layout, `isShown()` turns false, and the animator is cancelled. Making the parent visible again restarts it.

Example three, `stopRippleAnimation` on a pulsing row: the request is cleared, the animator is cancelled, `progress` goes to 0, and the invalidate makes `onDraw` return before drawing any circle.

Other changes that come with this:
- The comment in detach becomes false and must say the request survives.
- The class description must mention the pause, the resume on reattach and the new stop method.
- The `onDraw` comment should say rings are absent whenever the animator is stopped, not only before the first start or after detaching.
- `android.view.View` has to be imported for the `onVisibilityChanged` signature.

The drawing maths stays as it is.

A test should pin down:
- start before attach creates no animator until attach;
- a detach and reattach pair leaves an animator running without a second start call;
- stop clears both the animator and `progress`;
- setting the view or its window invisible stops the animator;
- becoming visible again while requested restarts it.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * 水波纹：从中心向外扩散并渐隐的圆（三圈错开），startRippleAnimation 后一直循环，离开窗口时停止。
+ * 水波纹：从中心向外扩散并渐隐的圆（三圈错开），startRippleAnimation 后一直循环，直到 stopRippleAnimation。
+ * 离开窗口或不可见时暂停，重新挂上窗口并可见时自动恢复，无需再次调用 startRippleAnimation。
  */
 public class WaterRippleFrameLayout extends FrameLayout {
 
@@ -25,6 +27,9 @@
     private int rippleColor = Color.parseColor("#998350EA");
     private float progress;
     private ValueAnimator animator;
+    // What the caller asked for; unlike animator it survives detaching and hiding.
+    private boolean rippleRequested;
+    private boolean attached;
 
     public WaterRippleFrameLayout(Context context) {
         this(context, null);
@@ -44,6 +49,29 @@
     }
 
     public void startRippleAnimation() {
+        rippleRequested = true;
+        updateAnimatorState();
+    }
+
+    /** 停止水波纹并清除已画的圈，直到再次调用 startRippleAnimation。 */
+    public void stopRippleAnimation() {
+        rippleRequested = false;
+        updateAnimatorState();
+    }
+
+    private boolean shouldAnimate() {
+        return rippleRequested && attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAnimatorState() {
+        if (shouldAnimate()) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // A second call while running does nothing, so update listeners never pile up.
         if (animator != null && animator.isRunning()) {
             return;
@@ -63,22 +91,48 @@
         animator.start();
     }
 
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            // Cleared so onDraw stops painting until the animator is started again.
+            animator = null;
+            progress = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes rings requested earlier, e.g. a list row scrolled back in without rebinding.
+        updateAnimatorState();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            // Cleared so onDraw stops painting, and the animation has to be started again after
-            // reattaching.
-            animator = null;
-        }
-        progress = 0;
+        attached = false;
+        // The request is kept, so reattaching brings the rings back without another start call.
+        stopAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No rings before the first start or after detaching.
+        // No rings while stopped, detached or hidden.
         if (animator == null) {
             return;
         }
